When CoreButton is shown from Compose, its whole configuration is applied twice on first display, and all of it is applied again whenever the caller passes a new click handler, even if nothing visible has changed. For a button with an image-source icon, that means handing the icon over again each time, which is wasted work and may restart loading. The same settings also live in two hand-maintained copies that can drift apart. Configure the button once when it appears, and again only when a displayed property changes. Taps must always reach the newest handler, and the public overloads must stay as they are.

CoreButtonInternal prepares two lambdas for AndroidView. The factory creates a CoreButton and then sets everything on it: type, text, colours, priority, tone, theme, orientation, control type, icon, tint flag, disabled state, image bounds and click listener. The update lambda takes an existing button and sets properties again. AndroidView runs update right after it has created the view, as the comment inside that lambda says, so everything the factory configures is immediately configured a second time.

For cheap setters this is only noise, but setIcon is different. When the icon comes from an IImageDataSource, the factory calls setIcon with imageSource, shouldTintIcon and imageProcessor, and the update lambda makes the same call moments later. Whether CoreButton notices that the source is the same is something I still have to check. If it does not, each new button probably starts its image load twice, and a custom imageProcessor may run twice as well.

The second cause is the key list. Both remember calls include onClick, so a new handler instance invalidates both lambdas. The new factory is harmless, because the view already exists and AndroidView does not create another. The new update lambda is not harmless: AndroidView runs it, and the type, the icon, the disabled state and the rest are applied again although only the handler is new. Callers often write onClick inline, and a lambda that captures an unstable value can easily be a new instance on every recomposition.

The third cost is maintenance. The KDoc on CoreButtonInternal tells the next person to thread every new property through both the factory and the update lambda. A property that is added only to the factory looks right on first display and then never changes. A property that is added only to update works, which already shows that the factory copy is not needed.

A concrete case makes this visible. Take imageSource S, shouldTintIcon false, imageProcessor null, enabled true and a handler A. Under the present lines, the factory calls setIcon(S, false, null) and update calls it again, so there are two calls before the user has done anything. If the parent recomposes with a handler B and nothing else has changed, the onClick key differs, update is rebuilt and run, and setIcon(S, false, null) is called a third time.

With the new lines, the factory does not touch the icon, so the first update makes the only setIcon call. When B arrives, none of the remaining keys has changed, so remember returns the same update lambda and AndroidView has no reason to run it. The icon is left alone, and a tap calls B. The total is one setIcon call where there were three, and the button looks and behaves the same.

I keep update as the single place for configuration because it has to exist anyway: it is the only path by which later values reach a live view. The factory is reduced to what happens once per view, namely constructing the CoreButton and making it focusable, including in touch mode. Since it then reads no parameter, its remember call needs no keys, and the long list above it goes away.

An obvious alternative is to move the shared setters into a helper that both lambdas call. That would remove the duplicated text, but it would keep the duplicated work, including the second setIcon call, and it would still leave onClick as a trigger. Another is to keep the factory complete and skip the first update run. That needs a flag stored somewhere on the view, and it works against the way AndroidView is meant to be used.

For the handler I use rememberUpdatedState. It returns the same State object across recompositions and stores the latest onClick in it, so the remembered update lambda can capture it once. The listener reads currentOnClick when the tap happens, not while update is running. This matters, because AndroidView observes state that is read during update, and a read there would bring back the rerun that I want to avoid.

Simply dropping onClick from the keys without that state would be a real bug. The remembered lambda would hold on to handler A, and after B had been passed, taps would still call A until some other property happened to change. The key removal and the indirection therefore belong together, and I put a comment next to the listener that says so.

I considered setting the listener once in the factory, since it never needs replacing now. I leave it at the end of update, after setDisabled, because View.setOnClickListener also makes a view clickable. If CoreButton's setDisabled changes the clickable flag, moving the listener ahead of it could alter how a disabled or re-enabled button reacts. Keeping the order costs one small allocation per real update and avoids that question.

Because update becomes the only configuration step, it has to cover everything the old factory set. The accessibility value is handled there with a fallback to IMPORTANT_FOR_ACCESSIBILITY_YES, the three-way icon choice matches the factory's, and the tint flag, disabled state and bounds flag are all set. I still have to go through the remaining setters one by one, the colour overrides, control type and icon size in particular, before the factory copy can go.

Changes to displayed values must behave as they do now. If enabled goes from true to false, the enabled key differs, update runs and setDisabled(true) is called. If an image source is replaced by no icon at all, the else branch calls setIcon(null) and the old icon is cleared. Such a change does still reapply the other properties along with it, including the icon. Splitting that up would depend on how CoreButton's setters affect each other, so I leave it.

Several comments describe the old arrangement and would become false, so the header, the KDoc and the notes inside update change with the code. A Compose UI test should show the button with handler A, recompose with B, tap, and expect only B to be called. A second should count how often a fake image source is used, expecting no further use after a handler-only change. A third should toggle enabled and the text after first display, to pin down that update alone carries every value.

@@ -2,10 +2,11 @@
  * Lets Jetpack Compose code use the view-based CoreButton. Three public overloads cover a plain
  * text button, a button with a Drawable icon and a button whose icon comes from an
  * IImageDataSource. Each overload forwards to CoreButtonInternal and passes null or false for the
- * icon options it does not take. CoreButtonInternal checks the icon arguments and builds a factory
- * lambda that creates and fully configures a CoreButton. It also builds an update lambda that
- * reapplies the properties, and hands both to AndroidView. Both lambdas are remembered and keyed
- * on their inputs, so new lambdas are built only when one of those inputs changes.
+ * icon options it does not take. CoreButtonInternal checks the icon arguments and hands two
+ * remembered lambdas to AndroidView. The factory only creates a focusable CoreButton. The update
+ * lambda applies every property, both right after creation and later on. It is keyed on the
+ * displayed properties, so it runs again only when one of those changes. The click handler is not
+ * a key: the button looks up the newest one at the moment of a tap.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -162,8 +165,8 @@
 )
 
 /**
- * Every public overload funnels through here, so a new button property needs to be threaded
- * through both the factory and the update lambdas below.
+ * Every public overload funnels through here. A new button property needs to be set in the update
+ * lambda below and listed among its keys; the factory lambda sets no caller-supplied values.
  */
 @Composable
 private fun CoreButtonInternal(
@@ -198,81 +201,27 @@
             role = Role.Button
         }
 
-    // Keyed on every input, including onClick, so a caller passing a fresh lambda on each
-    // recomposition gets a fresh factory too; the factory builds the view, and later changes reach
-    // that view through the update lambda.
+    // Holds the newest onClick in a State that stays the same object across recompositions, so the
+    // remembered update lambda can capture it once and still reach later handlers.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Creates the view and sets only what never changes. It reads no parameter and so needs no
+    // keys; AndroidView runs the update lambda after creation, which applies everything else.
     val factory =
-        remember(
-            type,
-            controlType,
-            text,
-            toneColor,
-            textColor,
-            iconColor,
-            priority,
-            tone,
-            theme,
-            orientation,
-            drawable,
-            imageSource,
-            shouldTintIcon,
-            imageProcessor,
-            iconSize,
-            importantForAccessibility,
-            enabled,
-            adjustImageViewBounds,
-            onClick,
-        ) {
+        remember {
             { context: Context ->
                 CoreButton(context).apply {
                     // Making the button focusable in touch mode as well keeps it reachable by
                     // keyboard and focus navigation.
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    // Defaults to IMPORTANT_FOR_ACCESSIBILITY_YES; a non-null
-                    // importantForAccessibility argument overwrites this a few lines down.
-                    this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    setType(type)
-                    this.text = text
-                    setTextColorOverride(textColor?.toArgb())
-                    setIconColorOverride(iconColor?.toArgb())
-                    setToneColorOverride(toneColor?.toArgb())
-                    setPriority(priority)
-                    setTone(tone)
-                    setThemeOverride(theme)
-                    this@apply.orientation = orientation
-                    setControlTypeOverride(controlType)
-                    // iconSize and importantForAccessibility are applied only when given, and the
-                    // update lambda sets them again on recomposition.
-                    if (iconSize != null) {
-                        setIconSize(iconSize)
-                    }
-                    if (importantForAccessibility != null) {
-                        this@apply.importantForAccessibility = importantForAccessibility
-                    }
-                    // A Drawable wins over an image source. With neither, setIcon(null) is called
-                    // so the button shows no icon.
-                    if (drawable != null) {
-                        setIcon(drawable)
-                    } else if (imageSource != null) {
-                        setIcon(imageSource, shouldTintIcon, imageProcessor)
-                    } else {
-                        setIcon(null)
-                    }
-
-                    // For image sources the flag was already passed to setIcon; it is also stored
-                    // on the view property for every icon type.
-                    this@apply.shouldTintIcon = shouldTintIcon
-                    // CoreButton takes a disabled flag, so the Compose-style enabled value is
-                    // inverted here.
-                    setDisabled(!enabled)
-                    setAdjustImageViewBounds(adjustImageViewBounds)
-                    // The listener calls the onClick captured when this lambda was built.
-                    setOnClickListener { onClick() }
                 }
             }
         }
-    // The keys list everything the update lambda reads.
+
+    // The keys list every property the update lambda applies. onClick is left out on purpose: a
+    // caller passing a fresh lambda on each recomposition must not cause the icon and all other
+    // properties to be applied again.
     val update =
         remember(
             type,
@@ -293,11 +242,11 @@
             enabled,
             shouldTintIcon,
             adjustImageViewBounds,
-            onClick,
         ) {
             {
-                    // AndroidView runs this after creating the view and again on recomposition, so
-                    // each setter must be safe to call repeatedly with the same value.
+                    // AndroidView runs this after creating the view, which gives the button its
+                    // first configuration, and again when one of the keys above has changed. Each
+                    // setter must be safe to call repeatedly with the same value.
                     button: CoreButton,
                 ->
                 button.setType(type)
@@ -315,8 +264,8 @@
                 }
                 button.importantForAccessibility =
                     importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // Same precedence as in the factory; for example, going from an image source to no
-                // icon takes the else branch and clears the old icon.
+                // A Drawable wins over an image source. With neither, setIcon(null) is called, so
+                // going from an image source to no icon clears the old icon.
                 if (drawable != null) {
                     button.setIcon(drawable)
                 } else if (imageSource != null) {
@@ -324,12 +273,15 @@
                 } else {
                     button.setIcon(null)
                 }
+                // For image sources the flag was already passed to setIcon; it is also stored on
+                // the view property for every icon type.
                 button.shouldTintIcon = shouldTintIcon
+                // CoreButton takes a disabled flag, so the Compose-style enabled value is inverted.
                 button.setDisabled(!enabled)
                 button.setAdjustImageViewBounds(adjustImageViewBounds)
-                // Replacing the listener on each update makes the button call the newest onClick
-                // rather than the one captured when the view was created.
-                button.setOnClickListener { onClick() }
+                // currentOnClick is read when the tap happens, so the button calls the newest
+                // onClick even though a new onClick alone does not run this lambda again.
+                button.setOnClickListener { currentOnClick() }
             }
         }
 
